Ready-template tiles show leftovers from other templates once the list scrolls and its rows are reused. A tile for a template without a preview (preview id -1) keeps the previous tile's picture and background, because only its label is set. A tile that loads a preview keeps the JSON path text of a text-only template shown there before. A preview still loading for the old template can also land on the text tile afterwards. Each tile should show only its own template: its own picture or label, and the right background.

The holder's bind has three cases. A template saved by the user gets the template_bck background and a Picasso load from its preview file. A built-in template with a preview id gets the recycle item colour and a Picasso load from that resource. A template whose preview id is -1 only has its label set to getJsonPath(). None of the three cases undoes everything the other two leave on the views. That is a problem in a RecyclerView, because one holder is bound again and again to different positions as the user scrolls.

Take a list whose first entry is a saved template and whose later entry is a text-only template with preview id -1. The holder that showed the saved tile is later bound to the text-only one. With the present lines, labelText gets the JSON path, but imageView still shows the saved preview and the container keeps template_bck. If that saved preview had not finished loading, Picasso still delivers it into imageView, because the text case never calls into() or cancels anything. Going the other way, a holder that showed a text-only tile and is then bound to a built-in template keeps the JSON path in labelText under the new picture.

Under the new lines, the text case cancels any pending Picasso request for imageView, sets its drawable to null, puts back the background the layout gave the container, and then sets the label. Both image cases clear labelText with setText(null). I don't add anything to the image cases for the old picture: into() on the same ImageView already cancels the earlier request and clears the target while the new one loads. The only leak there is the label.

I need the layout's own background for the text case. It used to be left alone there, and I don't want to guess a colour or resource for it. The holder reads container.getBackground() once in its constructor, before any bind has run, and keeps it in a final field. The text case restores it with setBackground. That call needs API 16, which the project's minimum SDK probably meets, but this still has to be checked. I prefer this to setBackgroundResource(0), which would strip a background the layout may set on purpose. It also stays right if the layout changes later.

There is one trap. View.setBackgroundColor does not always swap the drawable. If the current background is a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's default is a plain colour, the built-in case would repaint the very drawable I stored, and the text case would then bring back the recycle item colour rather than the original. So the built-in case sets a new ColorDrawable with the same colour through setBackground. The tile looks the same as before, and the stored default is never touched. The saved case uses setBackgroundResource, which loads a new drawable, so it can stay as it is. The change needs imports for Drawable and ColorDrawable.

The comment in the text case says the background is not changed and no image is loaded. Restoring the default background makes the first part false, so that comment is rewritten to say what the case now does and why. The other comments stay true.

Edge cases: the layout may have no background at all. Then getBackground() returns null and setBackground(null) clears whatever an earlier bind set, which is the right result. A holder that is only ever bound to text-only templates behaves as today: the image is already empty and the background is already the default. Cancelling on a view with no pending request does nothing in Picasso. The click listener, the sizes, the centerInside fit and the positions handed to onTemplateClick stay the same. The callers that build the adapter from a page of template items or a panel's template list need no change.

A test should bind one holder to a saved template and then to a text-only one, and check three things: the ImageView has no drawable, the container background is the one from inflation, and the label holds the JSON path. A second test should bind a text-only template and then a built-in one, and check that the label is empty. A third should bind a built-in template, then a text-only one, and check that the background is still the inflated default and not the recycle item colour.

@@ -6,6 +6,8 @@
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,9 @@
         private RelativeLayout container;
         private ImageView imageView;
         private TextView labelText;
+        // The background the layout gives the container, brought back for text-only templates
+        // because the holder may have been bound to an image tile before.
+        private final Drawable defaultBackground;
 
         public TemplateViewHolder(View view) {
             super(view);
@@ -69,6 +74,7 @@
             container = view.findViewById(R.id.containerView);
             imageView = view.findViewById(R.id.imageView);
             labelText = view.findViewById(R.id.textView);
+            defaultBackground = container.getBackground();
         }
 
         public void bind(final TemplateItem template, TemplateClickListener clickListener,
@@ -83,6 +89,8 @@
             // file at getPreviewPath().
             if (template.isSavedByUser()) {
                 container.setBackgroundResource(R.drawable.template_bck);
+                // A recycled holder may still carry the label of a text-only template.
+                labelText.setText(null);
                 // Uri.fromFile turns the path into a file Uri, so the preview path must be a file
                 // system path, not a resource name.
                 imageUri = Uri.fromFile(new File(template.getPreviewPath()));
@@ -91,14 +99,22 @@
                 request.centerInside();
                 request.into(imageView);
             } else {
-                // A preview id of -1 leads to the text case: no image is loaded and the background
-                // is not changed, only the label shows getJsonPath().
+                // A preview id of -1 leads to the text case: no image is loaded and only the label
+                // shows getJsonPath(). The holder may be recycled from an image tile, so a pending
+                // preview load is cancelled, the old image is cleared and the layout's own
+                // background comes back.
                 if (template.getPreviewResId() == -1) {
+                    Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    container.setBackground(defaultBackground);
                     labelText.setText(template.getJsonPath());
                 } else {
                     // Built-in templates that have a preview get the recycle item colour instead
-                    // of the template background used for saved ones.
-                    container.setBackgroundColor(container.getContext().getResources().getColor(R.color.colorRecycle_item));
+                    // of the template background used for saved ones. A new drawable is set so the
+                    // stored default background is never recoloured in place.
+                    container.setBackground(new ColorDrawable(container.getContext().getResources().getColor(R.color.colorRecycle_item)));
+                    // A recycled holder may still carry the label of a text-only template.
+                    labelText.setText(null);
                     request = Picasso.with(imageView.getContext()).load(template.getPreviewResId());
                     request.resize(size, size);
                     request.centerInside();
